The helpers in SubService spell out their targets by hand. The two voice app package names are typed out separately in the service-start helper and the broadcast helper. Service start picks a package with a hand-written if/else chain, and broadcast copies the same pair of calls once per package. The shared directory and file paths are built by gluing strings together with "/". Adding a package, or changing the preference order, means touching several spots that must agree. Please state the package list and the path parts once, in a clearer form, without changing which packages are targeted, in what order, or where files end up.

Today startXiriService asks _hasService about "tv.yuyin" first and "com.iflytek.xiri" second, using an if/else-if/else chain. Each branch calls intent.setPackage with the same literal it just tested, and the final else returns without doing anything. sendXiriBroadcast repeats both literals. It puts the packagename extra on the intent once, then sets the package to the first name and broadcasts, then sets it to the second name and broadcasts again. The same two strings therefore appear in six places, and nothing ties them together except the two doc comments.

The chain works, but it mixes two jobs: deciding which package handles the intent, and preparing and sending the intent. Setting the package is written twice, once per branch. Support for a third host package would need one more else-if in one method and one more setPackage/sendBroadcast pair in the other, and the order would have to match by hand in both. The order matters. In startXiriService the first match wins, and the doc comment promises that.

I want one ordered list of candidate packages, declared once as a private static final String array, XIRI_PACKAGES, holding the same two names in the same order. startXiriService then only needs the first entry that _hasService accepts. I put that search in a small private helper, _findXiriPackage, which returns the package name or null. startXiriService returns early on null. Otherwise it sets the package once, adds the packagename extra and starts the service. sendXiriBroadcast becomes a for-each over the same array, setting the package and broadcasting on each pass.

I considered inlining the search loop in startXiriService and using a flag or a labelled break. I prefer a helper that returns the match. The early return for "nobody handles this" then stays a single visible check, much like the current else branch. The helper is private, so no subclass or caller sees a new name. Keeping the array private serves the same purpose. Subclasses such as SmartControlService only call sendXiriBroadcast and saveSharedContent, and their signatures stay exactly as they are.

saveSharedContent builds the directory with getFilesDir().getParentFile().getAbsolutePath() + "/xiri", and then the file with dir + "/" + fileName. The second expression relies on File.toString, which happens to return the path. Both read as string surgery where the File(File parent, String child) constructor says the same thing directly. I change the directory to new File(getFilesDir().getParentFile(), SHARED_DIR_NAME), with the directory name pulled into a constant next to the package list. I change the file to new File(dir, fileName). The comment above the directory line still reads "<app data dir>/xiri, next to files/", which stays true. The exists/mkdirs/setExecutable block, the write and the setReadable call stay as they are.

Is the path really the same? getFilesDir returns an absolute path, so its parent is absolute too. The child constructor joins parent and child with the separator. For a data dir like /data/data/some.app, the old expression gives /data/data/some.app/xiri and the new one gives the same path. For fileName "smart_control_devices.xiri", the old form builds "/data/data/some.app/xiri" + "/" + "smart_control_devices.xiri". The new form resolves dir against that child to the identical path.

The device-status file names are built from Base64 with URL_SAFE, and that can carry trailing "=" padding or a newline. Those characters pass through unchanged in both forms, because neither the constructor nor the concatenation touches anything but the joining separator. The other files, "smart_control_scenes.xiri" and the rest, likewise end up exactly where they were. That matters because the voice app probably opens them by path.

On the service-start side, take an intent where only the second package has a matching service. Today the first _hasService call returns false, the else-if returns true, and the package becomes "com.iflytek.xiri". With the loop, the first iteration fails, the second succeeds, and the helper returns "com.iflytek.xiri". The packagename extra is then added and startService runs, as before. When both packages match, today's code never queries the second. The loop also returns on the first hit, so the number of _hasService calls is the same in every case. When neither matches, the old else returns before the extra is added. The new code returns on null before setPackage and putExtra, so the intent stays untouched, as it does now.

For broadcasts, the old code leaves the intent's package set to the last name it used, "com.iflytek.xiri". The loop ends on the same last entry, so a caller that reused the intent would see the same state. The extra is still added once, before the first send. The two sendBroadcast calls happen in the same order with the same targets.

The doc comments on both helpers describe "both" packages and "twice". I reword them to speak of the list in order, so they remain true if the list grows. I also give the new array a short comment saying that startXiriService prefers the earlier entries while sendXiriBroadcast targets every entry. Nothing else in the file refers to the literals. The constructor, finalize and _hasService do not change.

A test should pin down the preference order and the broadcast targets. With a fake AppService whose package context resolves a service only in the second package, startXiriService must start an intent whose package is the second name and whose packagename extra equals the caller's package. With matches in both, it must pick the first. With neither, startService must not be called. sendXiriBroadcast must record exactly two broadcasts, in list order, each carrying the extra. saveSharedContent must write the file at filesDir's parent plus "/xiri/" plus the given name, byte-for-byte as before.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 abstract class SubService {
+
+    /**
+     * Packages that may host the voice app, in order of preference. startXiriService uses the
+     * first one that handles an intent; sendXiriBroadcast targets each of them in turn.
+     */
+    private static final String[] XIRI_PACKAGES = { "tv.yuyin", "com.iflytek.xiri" };
+
+    /** Name of the shared directory, created next to files/ in the app data dir. */
+    private static final String SHARED_DIR_NAME = "xiri";
 
     protected AppService mService;
     
@@ -60,42 +69,53 @@
     }
     
     /**
-     * The first package wins if both match; if neither matches, the intent is dropped without
-     * notice.
+     * Returns the first of XIRI_PACKAGES that has a service matching the intent, or null if
+     * none does.
+     */
+    private String _findXiriPackage(Intent intent) {
+        for (String pkg : XIRI_PACKAGES) {
+            if (_hasService(pkg, intent)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest package in XIRI_PACKAGES that matches wins; if none matches, the intent is
+     * dropped without notice.
      */
     protected void startXiriService(Intent intent) {
-        if (_hasService("tv.yuyin", intent)) {
-            intent.setPackage("tv.yuyin");
-        } else if (_hasService("com.iflytek.xiri", intent)) {
-            intent.setPackage("com.iflytek.xiri");
-        } else {
+        String pkg = _findXiriPackage(intent);
+        if (pkg == null) {
             return;
         }
+        intent.setPackage(pkg);
         intent.putExtra("packagename", mService.getPackageName());
         mService.startService(intent);
     }
 
     /**
-     * The same intent is sent twice with a different target package each time, so whichever
-     * package is installed receives it.
+     * The same intent is sent once per entry of XIRI_PACKAGES, in order, with the target package
+     * changed each time, so whichever package is installed receives it.
      */
     protected void sendXiriBroadcast(Intent intent) {
         intent.putExtra("packagename", mService.getPackageName());
-        intent.setPackage("tv.yuyin");
-        mService.sendBroadcast(intent);
-        intent.setPackage("com.iflytek.xiri");
-        mService.sendBroadcast(intent);
+        for (String pkg : XIRI_PACKAGES) {
+            intent.setPackage(pkg);
+            mService.sendBroadcast(intent);
+        }
     }
     
     protected final void saveSharedContent(String fileName, JSONObject content) throws IOException {
         // The directory is <app data dir>/xiri, next to files/. It is made traversable by all
         // apps, and only when first created.
-        File dir = new File(mService.getFilesDir().getParentFile().getAbsolutePath() + "/xiri");
+        File dir = new File(mService.getFilesDir().getParentFile(), SHARED_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
             dir.setExecutable(true, false);
         }
-        File f = new File(dir + "/" + fileName);
+        File f = new File(dir, fileName);
         FileOutputStream s = new FileOutputStream(f);
         s.write(content.toString().getBytes("utf-8"));
         s.close();
